For a library built with the usual constructors, the first stat group created without declaring it current never becomes current. The constructor's initial experiment has no group, so getCurrentStatGroup keeps returning null. The first group should become current whenever the current experiment has no group.

The three-argument `createNewStatGroup` makes its group current only when `declareCurrent` is true or `getExperiment() == null`. Its comment promises that "the first group created always becomes current". That only holds for a library made with the no-argument constructor. The `limsRef` constructors set `this.experiment` to a fresh "Initial state of Library" experiment without creating a group for it. So for every library built that way, `getExperiment()` is already non-null.

For example, take `new Library("L1", ext, 2000)` followed by `createNewStatGroup(e1, false)`. The current code stores the group under e1 but leaves the current experiment on the initial one, so `getCurrentStatGroup()` returns null. The stats just recorded are unreachable through the "current" accessor. After the change, the same calls make e1 current, and `getCurrentStatGroup()` returns the new group. A second call `createNewStatGroup(e2, false)` leaves e1 current.

The condition that matters is whether the current experiment has a stat group, not whether an experiment is set. I considered creating a group for the initial experiment inside the constructor. That would call the overridable `buildNewStatGroup` from a constructor, before any subclass state exists, and it would also persist an empty group for every library. So I check `getCurrentStatGroup() != null` before the new group is stored. When the experiment is null that lookup is also null, so the no-argument-constructor path behaves as before.

While touching the assignment, I take the current experiment from `group.getExperiment()` rather than `exp`. The map key already comes from the built group, and a subclass's `buildNewStatGroup` may return a group with a different experiment. Using `exp` could then leave the current experiment pointing at a key with no entry. For the default builder the two are probably the same object, so plain callers see no difference.

The constructor comment also needs rewording so it says the first group created becomes current. A test should build a library with the three-argument constructor, call `createNewStatGroup(exp, false)`, and assert that `getCurrentStatGroup()` is that group. A second non-declaring call should not move it.

@@ -74,7 +74,8 @@
 		this.minSize = size;
 		this.description = desc;
 		// Each library gets its own starting experiment, but no stat group is made for it, so
-		// getCurrentStatGroup returns null until one is created for this experiment.
+		// getCurrentStatGroup returns null until the first stat group is created, which then
+		// becomes current even when it is not declared current.
 		this.experiment = new Experiment("glk", "Initial state of Library:" + limsRef);
 	}
 
@@ -261,14 +262,18 @@
 
 	public LibraryStatGroup createNewStatGroup(Experiment exp,
 			boolean declareCurrent) {
+		// Checked before the new group is stored: the current experiment may be set (e.g. the
+		// initial experiment from the constructor) without having a group of its own.
+		boolean hasCurrentGroup = getCurrentStatGroup() != null;
 		LibraryStatGroup group = this.buildNewStatGroup(exp);
 		// Replaces any group already stored under an equal experiment.
 		this.statGroups.put(group.getExperiment(), group);
 		
-		// With declareCurrent false, the experiment is still set when none is current, so the
-		// first group created always becomes current.
-		if(declareCurrent || getExperiment() == null){
-			this.experiment = exp;
+		// With declareCurrent false, the group still becomes current when the current experiment
+		// has no group, so the first group created always becomes current. The experiment is
+		// taken from the group so that it always matches the map key.
+		if(declareCurrent || !hasCurrentGroup){
+			this.experiment = group.getExperiment();
 		}
 		return group;		
 	}
